The cursor tests claim more than they check. The first test's comment promises that an unsorted cursor holds only the id, but no unsorted cursor is ever decoded there. The id-descending cursor is never checked for keeping its own sort order. The sort-order test shows a name cursor being refused for a descending request, but never shows that cursor being accepted for its own order. So a provider that refused every name-sorted cursor would still pass. Default-order cursors are only tried in one direction. The tests should pin each rule they claim, from both sides.

The test class checks the rules that cursor paging rests on by using CursorProvider and PaginationInterpreter directly. The first test builds cursors and decodes them. The second feeds cursors back through setPageLimits with various sort orders. Reading them against their own comments, several rules are stated but never actually pinned. That is the weakness I want to fix.

In the first test, the block on id sorting opens with the comment "sorted by id, the cursor needs no second key; unsorted, the id is all it holds". The id-sorted half is checked: the decoded value is t-9, and lastId and parentId are null. The unsorted half is never exercised. No cursor is made from a connection without an order in that test. So the claim that "the id is all it holds" has no check behind it. If the provider started keeping the name from the row map as a tie-breaker or value for unsorted connections, nothing in that test would notice.

The same block also never checks that the id cursor keeps its sort order. For the name cursor the test compares getSortOrder against byName. For the id cursor, made with _id descending, it only looks at the value, lastId and parentId. This matters for the second test. If the provider dropped an _id order and recorded nothing, an id-descending cursor would decode like a default-order cursor. Then the interpreter could no longer tell the two apart. I will keep the descending SortOrder in a local, idDescending, and assert that the decoded cursor returns it.

For the unsorted case I will generate a cursor from a connection with empty arguments, an empty scope and the row map {id: t-9, name: orders}. Passing the name deliberately is what gives the assertion teeth. Under the rule as the comment states it, the decoded value is t-9 and lastId is null. The name orders appears nowhere. I will not assert what getSortOrder returns for this cursor. The lines do not say whether the default order is stored as null or as an explicit _id ascending order. Pinning either would be a guess about the provider's internals, not about the rule.

The second test is where the real gap sits. It makes a cursor under name ascending with id t-9 and name orders. It then asserts that setPageLimits throws ClientSideException when the request sorts name descending after that cursor. Today that is the only thing asserted about the name cursor. A provider or interpreter that refused every cursor made under a name sort would pass this check too. So would one that threw for an unrelated reason, such as a name sort being unsupported on __.start(). The refusal means something only next to an acceptance that differs from it in nothing but the order.

So the first new call passes the same cursor to setPageLimits with name ascending and expects no exception. The type, scope and limit stay "String", "sites/1" and 10. With that control in place, the descending refusal now shows that the direction alone causes the refusal.

The test is named for the sort order as a whole, not just its direction. I will add two more refusals for the name cursor. One is a request sorted by _id ascending, which keeps the direction and changes the field. The other is a request with no orderBy at all. The existing acceptance of a default-order cursor for an _id ascending request suggests the default order is probably id ascending. In that case a name-ascending cursor fits neither, and both should throw ClientSideException. This is what "goes on only in the sort order it was made for" means. If the interpreter turns out to be looser, these checks will say so plainly.

The default-order half of the test has the mirror-image gap. It shows that an unsorted cursor goes on for an _id ascending request. It never shows that the equivalence is specific to ascending. It also never shows that an unsorted request takes an unsorted cursor, which is the most ordinary paging of all. I will add the plain unsorted request after the unsorted cursor, which should pass. I will also add an _id descending request after the same cursor, which should throw. Without that refusal, "the default order is id ascending" is indistinguishable from "a cursor without an order is accepted for anything sorted by id".

To close the loop, I will make a cursor under _id descending for "sites/1" from the row map {id: t-9}. It goes on for an _id descending request and is refused for an unsorted one. Together with the first test's new check that this cursor keeps its order, this pins the id case from both sides. It also exercises the order the first test builds but the second never feeds back.

The SortOrder builder chain, SortOrder.builder().field(...).direction(...).build(), now appears many times in long lines. I will add one small private static helper at the end of the class, sortOrder(field, direction), that returns the built SortOrder. The new cases and the two rewritten calls around the name cursor will use it. I considered a helper that builds the whole PaginatedListQueryArguments with an after cursor. But the cursor-generating calls have no after value. Passing null through a builder is a different thing from never setting it, and I do not want the generated cursors to depend on that. The narrower helper keeps each call's arguments built exactly as before, so only the spelling changes.

Nothing outside these tests changes. The throttle test, the Connection name test, the shared provider and the class comment stay as they are. The class comment's description, that the interpreter accepts or refuses a cursor for a request's sort order, stays accurate. Every existing assertion stays, including the name-descending refusal and the _id ascending acceptance of the unsorted cursor, which is reworded only through the helper. The new comments say why each control is there, so a later reader does not prune the acceptances as redundant.

Here are the two examples that motivate the change. Take the name-ascending cursor for t-9/orders with a name-descending request. Today the test expects setPageLimits to throw ClientSideException, but the same would happen if name cursors were refused wholesale. With the new lines, the same cursor under name ascending must go through without an exception, so only the order can account for the refusal. Now take the unsorted connection with row map {id: t-9, name: orders}. Today nothing decodes it. With the new lines, it must decode to value t-9 with lastId null, and a request sorted _id descending after the second test's unsorted cursor must be refused.

@@ -66,8 +66,9 @@
         assertEquals("t-9", cursor.getSortOrderValue().getLastId());
 
         // sorted by id, the cursor needs no second key; unsorted, the id is all it holds
+        SortOrder idDescending = sortOrder("_id", SortOrder.Direction.DESC);
         Connection byId = Connection.builder().type(Scalars.GraphQLString).arguments(PaginatedListQueryArguments.builder()
-                .orderBy(SortOrder.builder().field("_id").direction(SortOrder.Direction.DESC).build()).build()).build();
+                .orderBy(idDescending).build()).build();
         // No parent data and an empty scope; the only value is the id.
         CursorModel idCursor = cursors.getCursorModel(cursors.generateCursor(byId, "", Map.of("id", "t-9")));
         assertEquals("t-9", idCursor.getSortOrderValue().getValue());
@@ -75,6 +76,16 @@
         // no parent data parentId does too.
         assertNull(idCursor.getSortOrderValue().getLastId());
         assertNull(idCursor.getParentId());
+        // The cursor still records that it was made under id descending, so it cannot be taken
+        // for a cursor of the default order.
+        assertEquals(idDescending, idCursor.getSortOrderValue().getSortOrder());
+
+        // With no sort order the id is all the cursor holds: the name in the row map is kept
+        // neither as the value nor as a tie-breaker.
+        CursorModel unsortedCursor = cursors.getCursorModel(cursors.generateCursor(Connection.builder().type(Scalars.GraphQLString)
+                .arguments(PaginatedListQueryArguments.builder().build()).build(), "", Map.of("id", "t-9", "name", "orders")));
+        assertEquals("t-9", unsortedCursor.getSortOrderValue().getValue());
+        assertNull(unsortedCursor.getSortOrderValue().getLastId());
 
         // Text that does not decode to a cursor, or decodes to truncated JSON, is refused with
         // IllegalArgumentException.
@@ -88,11 +99,21 @@
         // The interpreter reads cursors through the same provider that made them.
         PaginationInterpreter pages = new PaginationInterpreter(cursors);
         String byName = cursors.generateCursor(Connection.builder().type(Scalars.GraphQLString).arguments(PaginatedListQueryArguments.builder()
-                .orderBy(SortOrder.builder().field("name").direction(SortOrder.Direction.ASC).build()).build()).build(), "sites/1", Map.of("id", "t-9", "name", "orders"));
+                .orderBy(sortOrder("name", SortOrder.Direction.ASC)).build()).build(), "sites/1", Map.of("id", "t-9", "name", "orders"));
+        // The cursor goes on when the request keeps name ascending. Without this the refusals below
+        // would pass just as well if every cursor made under a name sort were refused.
+        pages.setPageLimits(__.start(), "String", "sites/1", 10, PaginatedListQueryArguments.builder()
+                .orderBy(sortOrder("name", SortOrder.Direction.ASC)).after(byName).build(), null);
         // A cursor made under name ascending is refused with ClientSideException when the request
         // sorts name descending.
         assertThrows(ClientSideException.class, () -> pages.setPageLimits(__.start(), "String", "sites/1", 10, PaginatedListQueryArguments.builder()
-                .orderBy(SortOrder.builder().field("name").direction(SortOrder.Direction.DESC).build()).after(byName).build(), null));
+                .orderBy(sortOrder("name", SortOrder.Direction.DESC)).after(byName).build(), null));
+        // Keeping the direction but sorting by another field is refused as well, whether that field
+        // is the id or the request gives no sort order at all.
+        assertThrows(ClientSideException.class, () -> pages.setPageLimits(__.start(), "String", "sites/1", 10, PaginatedListQueryArguments.builder()
+                .orderBy(sortOrder("_id", SortOrder.Direction.ASC)).after(byName).build(), null));
+        assertThrows(ClientSideException.class, () -> pages.setPageLimits(__.start(), "String", "sites/1", 10,
+                PaginatedListQueryArguments.builder().after(byName).build(), null));
 
         // a request sorted by id goes on from a cursor of the default order
         String unsorted = cursors.generateCursor(Connection.builder().type(Scalars.GraphQLString)
@@ -100,7 +121,21 @@
         // Passes with no exception: the cursor of the default order is accepted for an ascending
         // _id request.
         pages.setPageLimits(__.start(), "String", "sites/1", 10, PaginatedListQueryArguments.builder()
-                .orderBy(SortOrder.builder().field("_id").direction(SortOrder.Direction.ASC).build()).after(unsorted).build(), null);
+                .orderBy(sortOrder("_id", SortOrder.Direction.ASC)).after(unsorted).build(), null);
+        // The default order is id ascending, so an unsorted request goes on from the same cursor,
+        // and a request sorted by id descending does not.
+        pages.setPageLimits(__.start(), "String", "sites/1", 10, PaginatedListQueryArguments.builder().after(unsorted).build(), null);
+        assertThrows(ClientSideException.class, () -> pages.setPageLimits(__.start(), "String", "sites/1", 10, PaginatedListQueryArguments.builder()
+                .orderBy(sortOrder("_id", SortOrder.Direction.DESC)).after(unsorted).build(), null));
+
+        // A cursor made under id descending goes on for id descending, and not for the default
+        // order.
+        String idDescending = cursors.generateCursor(Connection.builder().type(Scalars.GraphQLString).arguments(PaginatedListQueryArguments.builder()
+                .orderBy(sortOrder("_id", SortOrder.Direction.DESC)).build()).build(), "sites/1", Map.of("id", "t-9"));
+        pages.setPageLimits(__.start(), "String", "sites/1", 10, PaginatedListQueryArguments.builder()
+                .orderBy(sortOrder("_id", SortOrder.Direction.DESC)).after(idDescending).build(), null);
+        assertThrows(ClientSideException.class, () -> pages.setPageLimits(__.start(), "String", "sites/1", 10,
+                PaginatedListQueryArguments.builder().after(idDescending).build(), null));
     }
 
     @Test
@@ -133,4 +168,11 @@
         assertTrue(buckets.bucket("api.graphql.catalog", "site-b").consumeOneTokenIfAvailable());
         assertEquals(Duration.ZERO, buckets.bucket("api.graphql.catalog", "site-b").getTimeToRefill(1));
     }
+
+    /**
+     * A sort order on the given field and direction, as the cursors and requests above use it.
+     */
+    private static SortOrder sortOrder(String field, SortOrder.Direction direction) {
+        return SortOrder.builder().field(field).direction(direction).build();
+    }
 }
